The event details for an uploaded analytic history file list things that are not known. A successful upload still carries a "Failure Reason" entry with no text behind it, and an upload whose size could not be determined is reported with a "File Size" of zero, as if the file were empty. Both mislead whoever reads the notification. Please list the failure reason only when there is an actual, non-blank message, and the size only when it is greater than zero. The file name must always be listed, and labels, order and formatting of the remaining entries must stay the same.

The method getEventIdentificationData builds the labelled entries that describe the event: name first, then size, time and failure reason. Size and upload time are meant to be optional, and the class comment says as much. The failure reason is not: it is added unconditionally, and the comment above that line admits that this happens with a null message for a successful upload. So a good upload produces a triplet labelled "Failure Reason" whose middle value is null. Depending on how the list is rendered, that probably ends up as an empty row or the word null, and either one suggests that something went wrong.

The size has a quieter version of the same fault. The condition only asks whether fileSize is null, which looks right until I consider what reaches it. AnalyticsHistoryDataUploader builds this object with the size's double value when it has one and with 0.0 when it does not. The unknown case therefore never arrives as null from there. It arrives as zero, passes the check, goes through BaseZFSService.formatSize and comes out as a real-looking size. The branch meant to leave out an unknown size does not fire for the very caller that has unknown sizes.

Take a successful upload with fileSize 2048.0, an upload time and a null failureMessage. Today the list has four entries, the last being "Failure Reason" with null. With the new conditions it has three: name, size and time. Now take a failed upload with fileSize 0.0, an upload time and the message "Connection refused". Today that also gives four entries, one of them a "File Size" formatted from zero. Afterwards it gives three: name, time and "Failure Reason" with "Connection refused".

I could change the caller to pass null instead of 0.0, and that would make the existing null check work. But the stored zero would still be presented as a fact for any other code that sets it, and the failure reason would still need attention here. This method decides which details are worth listing, so the decision belongs here. I also don't want to normalise zero to null when the object is built, because anything reading the size back would then see a different value. Only the list changes; the stored fields are left alone.

The cost of treating zero as unknown is that a file that really is empty no longer shows a size. From the value alone the two cases cannot be told apart, and an analytic history file with no content is a far less likely reading than a missing size. Testing for greater than zero also drops negative values and NaN, neither of which is a meaningful size. The null check has to come first, since comparing a null Double would throw on unboxing.

For the message I treat blank text like null, because a label followed by spaces tells the reader no more than a label followed by nothing. When the message has content I pass it on exactly as it was given, without trimming, so existing failure texts do not change. A failed upload that comes with no message will now have no failure entry. That loses only an empty label, though whether the uploader always supplies text on failure still has to be checked.

I put the two conditions in small private methods with names that say what they mean, since the reason zero counts as unknown needs a place to be written down. The class comment describes the always-present failure reason and the method's comment describes the old counts, so both need rewriting. The list now ranges from one entry, the name alone, to four. Consumers that look up entries by position would be affected, but the size and time were already conditional, so positions were never dependable.

A test should pin down the labels in order for a successful upload with size and time, for a failed one with size 0.0, and for one with everything set, which must still give all four. It should also cover a null size, a blank message, and a message with surrounding spaces that comes through untouched. A last case with only a name should give exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of an uploaded analytic history file (upload time, size in bytes or units
  * given by the caller, file name and failure message) and turns them into an ordered list of
- * labelled entries that identify the event. The name and failure reason always appear, while size
- * and time appear only when set. The failure message has no setter, so it is fixed when the object
- * is built.
+ * labelled entries that identify the event. Only the name always appears. The time appears when it
+ * is set, the size when it is known (zero counts as unknown), and the failure reason when there is
+ * a message to show. The failure message has no setter, so it is fixed when the object is built.
  */
 package com.selsario.skywalk.notificationSystem.events.intelliFlash;
 
@@ -55,15 +55,16 @@
     }
 
     /**
-     * Entries keep a fixed order: name, size, time, then failure reason. With size and time both
-     * null the list holds two entries, and with both set it holds four.
+     * Entries keep a fixed order: name, size, time, then failure reason. Details that are not known
+     * are left out, so the list holds between one entry (the name alone) and four. A successful
+     * upload has no failure reason entry.
      */
     @Override
     public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
         ArrayList<Triplet<String, String, Boolean>> details = new ArrayList<Triplet<String, String, Boolean>>();
         
         details.add(new Triplet<String, String, Boolean>("File Name", fileName, true));
-        if(fileSize != null) {
+        if(hasKnownFileSize()) {
             // The raw number is passed through BaseZFSService.formatSize, so the entry shows that
             // method's text rather than the Double itself.
             String sizeString = BaseZFSService.formatSize(fileSize);
@@ -77,8 +78,27 @@
             details.add(new Triplet<String, String, Boolean>("Upload Time", DF.format(uploadTime), true));
         }
         
-        // This entry is added even when the message is null, as it is for a successful upload.
-        details.add(new Triplet<String, String, Boolean>("Failure Reason", failureMessage, true));
+        // A successful upload has no message, and an empty reason would read like a failure.
+        if(hasFailureReason()) {
+            details.add(new Triplet<String, String, Boolean>("Failure Reason", failureMessage, true));
+        }
         return details;
     }
+
+    /**
+     * Tells whether the size is worth reporting. The uploader passes 0.0 when it could not
+     * determine the size, so zero means "unknown" here just as null does. Negative values and NaN
+     * are no real sizes either and fail the same comparison.
+     */
+    private boolean hasKnownFileSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Tells whether there is a failure message with visible text. The message itself is reported
+     * as it was given, without trimming.
+     */
+    private boolean hasFailureReason() {
+        return failureMessage != null && failureMessage.trim().length() > 0;
+    }
 }
